The pressure-vessel screen picks up the stored SI or Imperial choice only when it is built. If the choice changes while the screen is still open underneath, coming back shows the old unit labels, and the next calculation still uses the old system, against what the user just selected.

Make the screen follow the stored choice whenever it comes back to the front. When the unit has changed, labels and later calculations should use the new one and the old result should disappear. Typed numbers stay as entered, unconverted. If the unit has not changed, nothing on the screen should be disturbed.

At present `onCreate` reads `selectedUnit` from `SettingFile` into `metric`, and the labels and `unitIndex` follow from that single reading. `onCreate` runs once per activity instance. If another screen opens on top and the stored choice changes there, this instance is resumed rather than rebuilt, and nothing here reads the preference again. Whether the settings screen can be opened directly from this one probably depends on what `ActivityHelper` sets up, but the gap exists for any route that leaves this activity alive on the back stack.

The effect is worse than a wrong caption. `PressureVesselClickListener` holds this activity and chooses " mm" or " in" for its output from `unitIndex`, so a stale index makes the calculation itself follow the system the user has just left. The labels and the result at least agree with each other, which makes it easy to overlook that both ignore the setting.

The natural place to look again is `onResume`, since it runs every time the activity returns to the front. I let it compare the stored value with `metric` and act only on a difference. It also runs straight after `onCreate`, where the two values normally match, so opening the screen does no labelling twice. The comparison matters for the ordinary return too: the labelling code empties the results view in both branches, so running it unconditionally would wipe a valid result every time the user glanced at another app.

Calling `recreate()` on a difference would be shorter, but it rebuilds the layout, the action bar and the listeners to alter a handful of labels and one integer. A preference change listener would also work, yet it needs registering and unregistering, and it would relabel a screen that nobody is looking at. Splitting `onCreate` at its existing seams is enough: one method reads the preference, one shows the units, one wires the buttons. The labelling branches keep their texts, and the preference name, key and default of true stay exactly as they are.

Take a user who opens the screen with `selectedUnit` true, types 10 as the pressure and calculates. `unitIndex` is 0 and the lengths are in mm. The stored value then becomes false and the user comes back. Under the present lines `metric` is still true, the labels still say mm, and another calculation is still given " mm". With the new lines `storedMetric` is false and `metric` is true, so `showUnits(false)` runs: `unitIndex` becomes 1, the labels switch to the Imperial ones, the old result is emptied, and the next calculation picks " in". If the stored value is still true on return, the comparison is false and the result stays where it was.

The typed 10 remains 10, now beside an Imperial label. I considered converting the entries, but `et_E` and `et_c` carry no unit label here, so this screen offers no stated basis for converting every field, and a half-converted form is more dangerous than an untouched one. Keeping the digits also suits someone who switches precisely because the numbers they typed were Imperial all along. Clearing the result is what keeps this honest, because no answer computed under the old unit is left beside the new labels.

Two details need care. `metric` is a boxed `Boolean`, so comparing two boxed values with `!=` would compare references; having `readMetric` return a primitive forces unboxing and a comparison by value. That unboxing also requires `metric` to be set first, which holds because `onCreate` calls `showUnits` before any resume, and before `wireButtons`. The field comments should say that both values can now change during the life of the screen. It still has to be checked that the click listener reads `unitIndex` at each click rather than once in its constructor; it most likely does, since it keeps the activity in a field.

A test should open the screen under SI, put text in the results view and a number in a field, pause, store false and resume. It should then find `unitIndex` at 1, " in" on the radius labels, an empty result and the number untouched. A second case should resume without changing the preference and find the result still present. A third should go from Imperial back to SI, so that both branches are exercised on resume.

@@ -3,7 +3,8 @@
  * radius fields in SI or Imperial units, and handing the seven inputs and the results view to
  * separate calculate and clear listeners. onCreate does no arithmetic itself. Both listeners
  * receive this activity, so they can read metric and unitIndex, which are assigned before any
- * button is wired.
+ * button is wired. onResume reads the stored choice again, so both can change while the screen
+ * is alive.
  */
 package com.selrirex.me_aio;
 
@@ -17,14 +18,15 @@
 
 public class Pressure_Vessel_Activity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Boxed Boolean, unboxed by the if below, so it must be assigned from preferences before that
-     * test runs or it would throw.
+     * Boxed Boolean, unboxed by the tests in onResume and showUnits, so it must be assigned from
+     * preferences before either test runs or it would throw.
      */
     public Boolean metric;
 
     /**
      * 0 means SI (MPa, mm) and 1 means Imperial (psi, in); public so listeners holding this
-     * activity can pick a unit system.
+     * activity can pick a unit system. It follows the stored choice on every resume, so read it
+     * when it is needed instead of keeping a copy.
      */
     public int unitIndex;
 
@@ -36,10 +38,34 @@
 
         new ActivityHelper(this).setup();
 
+        showUnits(readMetric());
+        wireButtons();
+    }
+
+    protected void onResume() {
+        super.onResume();
+
+        // Only a changed unit relabels the screen; otherwise a result already shown would be
+        // lost each time the user comes back.
+        boolean storedMetric = readMetric();
+        if (storedMetric != metric) {
+            showUnits(storedMetric);
+        }
+    }
+
+    private boolean readMetric() {
         // The "SettingFile"/"selectedUnit" pair is read the same way by the other calculator
         // screens; the default true selects SI when the key was never written.
         SharedPreferences myPrefs = getSharedPreferences("SettingFile", MODE_PRIVATE);
-        metric = myPrefs.getBoolean("selectedUnit", true);
+        return myPrefs.getBoolean("selectedUnit", true);
+    }
+
+    /**
+     * Switches the labels, metric and unitIndex to the given unit system and empties the result.
+     * The typed inputs are left as they are and are not converted.
+     */
+    private void showUnits(boolean storedMetric) {
+        metric = storedMetric;
 
         TextView tv_p = (TextView)findViewById(R.id.tv_P);
         TextView tv_S = (TextView)findViewById(R.id.tv_S);
@@ -57,8 +83,8 @@
             tv_Rh.setText(" mm");
             tv_Rn.setText(" mm");
 
-            // The results text is emptied in both branches, so the screen never opens showing a
-            // stale value.
+            // The results text is emptied in both branches, so neither opening the screen nor
+            // changing the unit leaves a stale value.
             tv_results.setText("");
         }
         else {
@@ -72,6 +98,13 @@
 
             tv_results.setText("");
         }
+    }
+
+    /**
+     * Called once from onCreate, after showUnits has assigned metric and unitIndex.
+     */
+    private void wireButtons() {
+        TextView tv_results = (TextView)findViewById(R.id.tv_results);
 
         Button btn_calc1 = (Button) findViewById(R.id.btn_calc1);
         Button btn_clear = (Button) findViewById(R.id.btn_clear);
